The admin port can tell an operator about the server's status and its connection pool, but it says nothing about threads. When the server hangs, the operator needs a separate tool attached to the process to learn whether threads are blocked.

Make the admin command "threads" answer with the number of threads, the number in each state that occurs and, if some threads are deadlocked, each of them by name, with the thread it waits for and the top ten frames of its stack. If the common command handler already answers "threads", its answer must still win. All other commands keep their present answers.

The listener answers a handful of words itself and passes the rest on. According to the class comment, "status" and "conpool" are local and anything else goes to Application.executeCommonCommand. When that call gives nothing to send, the last branch replies with "Unknown admin command: " followed by the command. So unless the common handler happens to know the word, an operator who sends "threads" today learns only that it is unknown.

That gap matters most when the server is stuck. The listener runs on a thread of its own, started under the name "AdminPortListener", so it can probably still answer while the threads doing the real work wait on one another. A question about threads therefore belongs on this port. The platform already has the facts in ThreadMXBean, so I need no other library and nothing from the rest of the program.

The first decision is where the command is recognised. The obvious place is beside "status" and "conpool", ahead of the common handler. I don't want that, because I can't rule out that the common handler already gives "threads" a meaning, and a check placed first would silently take it over. Placed after the handler's answer has been sent and before the unknown-command reply, the new branch only catches a word that would otherwise be refused. The cost is one call to the handler before the local answer, which is what every unrecognised word already pays.

The second decision is whether to add these lines to "status" instead. Monitoring scripts may well read that answer by line, and extra lines could confuse them. A separate word leaves it alone, and it also means the deadlock search, which is heavier than reading a few counters, only runs when somebody asks for it.

For the content, a full dump of every stack is tempting, but the answer has to travel in one datagram, and a server with hundreds of threads would easily outgrow it. Counts by state stay within a few lines however many threads there are, and they show the typical symptom, a large BLOCKED figure. Stacks are worth their space only for deadlocked threads, so I print them there and limit each to ten frames through DEADLOCK_FRAMES. A deadlock usually involves two or three threads, so the answer normally stays small. A very large cycle could still make it long, and I accept that.

Take the command "threads" with twelve live threads, four of them running, five waiting and three in a timed wait, and a common handler that doesn't know the word. At present the reply is "Unknown admin command: threads". With the new branch it is "Threads: 12", then "RUNNABLE: 4", "WAITING: 5" and "TIMED_WAITING: 3", each on its own line. States nobody is in are left out, so there is no "BLOCKED: 0" line. The order is that of Thread.State, which keeps two answers easy to compare.

If two threads named A and B each hold a monitor the other wants, the same answer also carries "Deadlocked: A waits for B" and "Deadlocked: B waits for A", each followed by up to ten "at" lines. By contrast, "thread" or "threads all" still ends in the unknown-command reply when the handler has no answer, because the comparison is exact. I see no reason to accept arguments yet.

Some details come from the platform calls. The ids are read first and the details second, so a thread may end in between, and its entry in the returned array is then null. I skip those and count the total from the entries that remain, which makes the total equal the sum of the state lines; taking getThreadCount instead could leave them one or two apart. The deadlock search returns null when there is nothing to report, so that part needs its own check. It also runs slightly later than the count, so the two parts describe two nearby moments. That is harmless, since a real deadlock does not dissolve by itself. The listener's own thread is included in the figures, which is correct, as it is a live thread like any other.

The class comment has to mention the new word together with its fallback position, otherwise it would still suggest that only two queries are answered locally. The constructor keeps its signature, so Server goes on creating the listener with its setup and the "port.admin" value as it does now, and no new setting is needed.

A test should send "threads" when the common handler has no answer, check that the first line starts with "Threads: " and that the state lines add up to that number. A second should deadlock two named daemon threads and expect both names in "Deadlocked: " lines with no more than ten frames each. A third should make the common handler answer "threads" itself and confirm that its text is what comes back, and an unknown word should still get the old refusal.

@@ -5,12 +5,15 @@
  * ephemeral port. The constructor exits the JVM with code 1 if binding fails and code 2 if a
  * required class is missing, then starts the listener thread itself. "stop" registers a shutdown
  * reply and exits; "status" and "conpool" are answered locally, and anything else goes to
- * Application.executeCommonCommand.
+ * Application.executeCommonCommand. "threads" is answered locally when that call has no answer.
  */
 package seltevo.billing.server;
 
 import seltevo.billing.common.VersionInfo;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -24,6 +27,9 @@
 
 public class AdminPortListener extends BGLogger implements Runnable
 {
+	// Stack frames shown for each deadlocked thread; the whole answer has to fit into one datagram.
+	private static final int DEADLOCK_FRAMES = 10;
+
 	private Setup setup;
 	private DatagramSocket socket;
 
@@ -125,6 +131,10 @@
 					if(result != null)
 					{
 						sendResponse(result, packet);
+					}
+					else if(command.equals("threads"))
+					{
+						sendResponse(getThreadStatus(), packet);
 					}
 					else
 					{
@@ -205,6 +215,56 @@
 		return status.toString();
 	}
 
+	/**
+	 * Lines are the thread count, the count for each state that occurs and, when there is a
+	 * deadlock, each thread in it with the top of its stack, separated by newlines.
+	 */
+	private String getThreadStatus()
+	{
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		int total = 0;
+		int[] counts = new int[Thread.State.values().length];
+		for(ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds()))
+		{
+			// A thread that ended after the ids were read has no info.
+			if(info != null)
+			{
+				total++;
+				counts[info.getThreadState().ordinal()]++;
+			}
+		}
+
+		StringBuffer status = new StringBuffer();
+		status.append("Threads: ");
+		status.append(total);
+		for(Thread.State state : Thread.State.values())
+		{
+			if(counts[state.ordinal()] > 0)
+			{
+				status.append("\n").append(state).append(": ").append(counts[state.ordinal()]);
+			}
+		}
+
+		long[] deadlocked = threads.findDeadlockedThreads();
+		if(deadlocked != null)
+		{
+			for(ThreadInfo info : threads.getThreadInfo(deadlocked, DEADLOCK_FRAMES))
+			{
+				if(info != null)
+				{
+					status.append("\nDeadlocked: ").append(info.getThreadName());
+					status.append(" waits for ").append(info.getLockOwnerName());
+					for(StackTraceElement element : info.getStackTrace())
+					{
+						status.append("\n\tat ").append(element);
+					}
+				}
+			}
+		}
+
+		return status.toString();
+	}
+
 	public void start()
 	{
 		new Thread (this, "AdminPortListener").start();
